Only the right-arrow button on the game pad repeats while it is held. Left, up and down send a single message per click, so moving in any direction other than right means tapping over and over. All four arrow buttons should repeat their own command every 60 ms while a finger is on them, the way right already does. Pressing a second arrow while one is held should switch the repeat to the new direction. A quick tap followed by a second tap should never make messages go out twice as fast.

Today gk_right is the only button with a repeating touch listener. On ACTION_DOWN it sets isTouch and posts repeatRightKey after 60 ms. That Runnable sends "KEY_N" + delim + "6" and reposts itself for as long as isTouch is true. ACTION_UP and ACTION_CANCEL clear isTouch. gk_left, gk_up and gk_down are wired to the shared clickListener, which sends "KEY_N!!4", "KEY_N!!8" and "KEY_N!!2" once per click. A game that expects a held direction therefore gets a steady stream of right presses but only single left, up and down presses. That asymmetry is the gap to close.

The Runnable hardcodes "6", and the touch listener is an anonymous class bound to game_right alone. I want one listener shared by all four arrows and one Runnable that sends whichever arrow currently owns the repeat. I add a String field, repeatKey, that the Runnable reads on every pass. Each arrow button carries its numbered command as its view tag: "4", "6", "8" and "2", the same numbers clickListener already uses. On ACTION_DOWN the listener copies the tag into repeatKey. Keeping the numbers on the views means the listener needs no switch on ids. It also keeps the commands identical to what clickListener sends, so the remote side sees nothing new.

Writing four copies of the existing anonymous listener is the obvious alternative. But four chains driven by one isTouch flag would fight each other, and four flags plus four Runnables would be far more code for the same behaviour. A single Runnable with a changing key fits better, because only one direction should be repeating at any moment. I keep the names repeatRightKey and isTouch so that nothing relying on them changes. The gk_cntrl listener and the click-only buttons stay untouched.

Sharing one chain raises two edge cases. The first already exists for gk_right. If a tap is released and the button is pressed again before the pending pass runs, isTouch is true again when that pass fires. The new ACTION_DOWN has also posted its own pass, so two chains run and messages go out every 30 ms or so instead of every 60. Calling handler.removeCallbacks(repeatRightKey) before postDelayed on every ACTION_DOWN leaves at most one pending pass. The second case is a second finger. If right is held and up goes down, repeatKey becomes "8" and the pending pass is replaced. When the right finger lifts, its tag "6" no longer equals repeatKey, so isTouch stays true and up keeps repeating. Only the release of the arrow that owns the repeat clears isTouch. One limitation remains. If up is released first while right is still held, the repeat stops, and right does not resume until it is pressed again. I accept that rather than track a stack of held buttons.

The listener still returns true, so each arrow's messages come only from the Runnable and never from clickListener. The gk_left, gk_up and gk_down cases in clickListener become unreachable through normal touches, as the gk_right case already is. I leave them in place and add a short note to them. The first message still goes out 60 ms after the touch, and a tap released inside 60 ms still sends nothing. That matches today's behaviour for right.

Several comments become false and need mending. The file header says two buttons use touch listeners, names only gk_right as repeating, and gives "KEY_N!!8" as a per-click example, but up now repeats. I switch that example to "KEY_N!!29", which enter still sends per click. The isTouch Javadoc, the Runnable's comments and the listener's return-value comment all need the same update to cover every arrow.

Two examples show the difference. Holding gk_up for about 200 ms today sends one "KEY_N!!8" on release, through the click. With the shared listener it sends "KEY_N!!8" at roughly 60, 120 and 180 ms, and nothing on release. Holding gk_right, then pressing gk_down, then lifting right, today sends "KEY_N!!6" until right lifts, because down only clicks on its own release. Afterwards it sends "KEY_N!!6" until down goes down, then "KEY_N!!2", and it continues after right lifts.

A test should pin down several behaviours. Each arrow sends its own number repeatedly while held and nothing after release. A tap shorter than 60 ms sends nothing. Two fast taps never produce more than one message per 60 ms. Releasing the arrow that no longer owns the repeat does not stop it. gk_cntrl's PRESS and RELEASE pair stays exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends game-style key messages over the application's ClientConnection from a grid of buttons.
  * Most buttons send one message per click through a shared listener, either a letter such as
- * "KEY!!w" or a numbered command such as "KEY_N!!8". Two buttons use touch listeners instead.
- * gk_right starts a Runnable that repeats every 60 ms for as long as isTouch stays true, and
- * gk_cntrl sends a PRESS and a RELEASE around each touch. isTouch is the only state that the touch
- * listener and the Runnable share.
+ * "KEY!!w" or a numbered command such as "KEY_N!!29". The arrow buttons and gk_cntrl use touch
+ * listeners instead. gk_left, gk_right, gk_up and gk_down share a Runnable that repeats the held
+ * arrow's command every 60 ms for as long as isTouch stays true, and gk_cntrl sends a PRESS and a
+ * RELEASE around each touch. isTouch and repeatKey are the only state that the touch listener and
+ * the Runnable share.
  */
 package com.alvalix.remote.fragments;
 
@@ -29,23 +30,28 @@
      */
     String delim = "!!";
     /**
-     * Set on ACTION_DOWN of gk_right and cleared on ACTION_UP or ACTION_CANCEL. repeatRightKey
-     * stops reposting itself the first time it reads false.
+     * Set on ACTION_DOWN of an arrow button and cleared on ACTION_UP or ACTION_CANCEL of the arrow
+     * that last went down. repeatRightKey stops reposting itself the first time it reads false.
      */
     boolean isTouch;
+    /**
+     * Numbered command of the arrow that last went down: "4" for gk_left, "6" for gk_right, "8"
+     * for gk_up or "2" for gk_down. repeatRightKey sends it on each pass.
+     */
+    String repeatKey = "6";
     /**
      * Created when the fragment is constructed, so repeatRightKey runs on the thread that built
      * the fragment, normally the UI thread.
      */
     Handler handler = new Handler();
-    // repeats the right key while the button is held down
+    // repeats the held arrow key while its button is held down
     Runnable repeatRightKey = new Runnable() {
         @Override
         public void run() {
-            // Each pass reposts itself, so a held button sends one "KEY_N!!6" every 60 ms until
-            // ACTION_UP or ACTION_CANCEL clears isTouch.
+            // Each pass reposts itself, so a held arrow sends one "KEY_N" + delim + repeatKey
+            // every 60 ms until ACTION_UP or ACTION_CANCEL clears isTouch.
             if (isTouch) {
-                connection.sendMessageToClient("KEY_N" + delim + "6");
+                connection.sendMessageToClient("KEY_N" + delim + repeatKey);
                 handler.postDelayed(repeatRightKey, 60);
             }
         }
@@ -78,36 +84,49 @@
         game_a_left.setOnClickListener(clickListener);
         game_s_down.setOnClickListener(clickListener);
         game_d_right.setOnClickListener(clickListener);
-        game_left.setOnClickListener(clickListener);
-        game_up.setOnClickListener(clickListener);
-        game_down.setOnClickListener(clickListener);
         game_space.setOnClickListener(clickListener);
         game_backspace.setOnClickListener(clickListener);
         game_enter.setOnClickListener(clickListener);
-        game_right.setOnTouchListener(new View.OnTouchListener() {
+        // Each arrow button carries its numbered command as its tag, read by repeatListener.
+        game_left.setTag("4");
+        game_right.setTag("6");
+        game_up.setTag("8");
+        game_down.setTag("2");
+        final View.OnTouchListener repeatListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN :
+                        // The pressed arrow takes over the repeat.
+                        repeatKey = (String) v.getTag();
                         isTouch = true;
                         Log.i("tag","touchdown " + isTouch);
                         // The first message goes out 60 ms after the touch, not at once. A tap
                         // released within 60 ms sends nothing, because isTouch is already false
-                        // when the Runnable runs.
+                        // when the Runnable runs. Any pending pass is dropped first, so only one
+                        // chain of messages runs at a time.
+                        handler.removeCallbacks(repeatRightKey);
                         handler.postDelayed(repeatRightKey,60);
                         break;
                     case MotionEvent.ACTION_UP :
                     case MotionEvent.ACTION_CANCEL :
-                        isTouch = false;
+                        // Releasing an arrow that no longer owns the repeat leaves it running.
+                        if (repeatKey.equals(v.getTag())) {
+                            isTouch = false;
+                        }
                         Log.i("tag","touchup " + isTouch);
                         break;
                 }
 
-                // Returning true consumes the whole gesture, so this button's messages come only
-                // from the repeating Runnable, never from a click listener.
+                // Returning true consumes the whole gesture, so the arrow buttons' messages come
+                // only from the repeating Runnable, never from a click listener.
                 return true;
             }
-        });
+        };
+        game_left.setOnTouchListener(repeatListener);
+        game_right.setOnTouchListener(repeatListener);
+        game_up.setOnTouchListener(repeatListener);
+        game_down.setOnTouchListener(repeatListener);
         // Sends PRESS on down and RELEASE on up or cancel, so the modifier stays held on the remote
         // side while the finger is down. Returning false leaves normal touch handling in place.
         game_cntrl.setOnTouchListener(new View.OnTouchListener() {
@@ -155,6 +174,8 @@
                     break;
 
                 case R.id.gk_up:
+                    // The arrow cases are reached only through a click event; the arrow buttons
+                    // normally send through their repeating touch listener.
                     connection.sendMessageToClient("KEY_N" + delim + "8");
                     break;
 
